When one of the ad-flow tests fails, the output says almost nothing. Most checks carry no message, so a failure shows a bare "expected true" or "expected same" line. It does not say which ad instance was seen, whether the interstitial was loaded, or what its unit id was. The recorded callbacks keep only their names and drop their arguments. A non-rewarded object in the rewarded slot fails as a cast error rather than a clear assertion. Each failure should state what went wrong and the ad state behind it, so a broken ad flow can be read from the report alone.

Both tests drive the ad flow through the static fields of g_2 and check the results with plain JUnit assertions. None of those assertions pass a message. When `assertTrue(shown.shown)` fails, JUnit throws an AssertionError with no text. When `assertSame(rewarded, g_2.rewardedAd)` fails, the report gives the default text of the two objects, and when `assertNotSame(shown, g_2.rewardedAd)` fails it gives only "expected not same", with no hint about which step of the flow produced them. The tests themselves are sound. The gap is purely diagnostic: a red run tells the reader which line failed but not what the ads looked like at that moment.

The first test has a second weakness. The proxy around the game's listener records only `method.getName()`, and that list is compared with the expected sequence of shown, dismissed and loaded. If the reload after dismissal fails, the list ends in a different callback name. Whatever argument that callback carried, probably the error describing why the load failed, is thrown away. The comparison itself should stay exactly as it is, because the name sequence is what the test pins down. So I keep the names list untouched and add a second list beside it. That list records each name together with `Arrays.toString(args)`, and I use it only in the failure messages. `Arrays.toString` handles a null argument array by returning "null", so callbacks without parameters need no special case.

The second test starts with `ru shown = (ru) g_2.rewardedAd;`. If app start ever puts some other type in that slot, the test dies with a ClassCastException at the cast. The real finding, that the rewarded slot holds the wrong kind of ad, is never stated. An explicit `instanceof ru` assertion before the cast turns this into a named failure that gives the actual class. This adds a check and loosens none. The cast below it still runs and still behaves the same whenever the assertion passes.

To keep the messages short and consistent, I add two small static helpers next to `startLevel`. The first describes any ad object by class name plus identity hash. I use `System.identityHashCode` rather than `toString`, because ad classes may override `toString`. What matters in these tests is instance identity: four checks are `assertSame` and `assertNotSame`. The helper returns "null" for a null reference, so it is safe to call on a slot that has been cleared. The second helper reports the interstitial's identity, `adUnitId` and `isLoaded()`, or "interstitial=null" when the field is empty. Both read only what the test already reads. They do not write any g_2 field or change any state.

Messages in JUnit are built eagerly, before the condition is checked. So every helper call inside a message runs even on passing runs, and it must have no side effects. `describe` only reads class and identity. `interstitialState` calls `isLoaded()`, which the test already calls as a plain query, and it is only evaluated after the `assertNotNull` on the interstitial has passed. The one message built before that check is a fixed string, so there is no risk of a null dereference inside a message.

I considered using `assertThat` with matchers, or logging the state to standard output around each step. Matchers would rewrite every assertion into a different style for no gain in what is checked. Printed logs would clutter passing runs and separate the state from the failure it explains. Messages attached to the existing assertions keep every check identical in meaning and order. Only a failure gets louder.

Every assertion in both tests gets a message. In the first test, the two `assertNotNull` calls say which ad was missing after app start. The `assertSame` after the second `AppSetup.init` names the instances before and after. The unit-id `assertEquals` and the first `isLoaded` check include the interstitial state. The callback comparison includes the argument-bearing call list. The final `isLoaded` check includes both the interstitial state and that list, since a missing reload is most likely explained by the last callback's argument.

In the second test, the messages separate the three phases the test already walks through. The first level start should show the ad and replace it. The restored spent ad should fail to show and be replaced. The new `AdLoader` call should leave the stored ad alone. Each of those `assertNotSame` and `assertSame` calls now names the instance involved. The `instanceof ru` check on the replacement says which class appeared instead. The comment about the spent ad stays true, and so does the comment on the `AdLoader` call. I update the comment above the proxy, because it would otherwise describe only the name recording.

Take the case where the first level start shows the rewarded ad but the game never replaces it. Today `assertNotSame(shown, g_2.rewardedAd)` fails with JUnit's generic "expected not same" text. With the new line, the failure begins "shown rewarded ad " followed by the class name and hex identity hash of `shown`, then " was kept after the level start". The reader knows at once that the dismissal or failure handling did not swap the instance.

Take another case where the interstitial reload fails after dismissal. Today the report shows the expected three-name list against the actual names and nothing more. With the new lines, the message first carries "interstitial callbacks, with arguments " and then every callback with its argument array. The reader sees the reason the load failed alongside the mismatched sequence.

No production code changes, and the static reset in the `@After` method still restores `preferInterstitial`. The expected callback sequence, the button id and every checked value stay as they are. The only new import needed is none: `Arrays`, `ArrayList` and `List` are already imported.

@@ -52,54 +52,87 @@
         Robolectric.setupActivity(GameNew.class).findViewById(1000).performClick();
     }
 
+    /** Names an ad by class and identity, so failure messages show which instance was seen. */
+    private static String describe(Object ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    /** The interstitial's identity, unit id and loaded flag, for failure messages. */
+    private static String interstitialState() {
+        if (g_2.interstitialAd == null) {
+            return "interstitial=null";
+        }
+        return "interstitial=" + describe(g_2.interstitialAd)
+                + " unit=" + g_2.interstitialAd.adUnitId
+                + " loaded=" + g_2.interstitialAd.isLoaded();
+    }
+
     @Test
     public void interstitialIsSetUpOnceShownAtALevelStartAndLoadedAgain() {
         Application app = RuntimeEnvironment.getApplication();
         a rewarded = g_2.rewardedAd;
-        assertNotNull(g_2.interstitialAd);
-        assertNotNull(rewarded);
+        assertNotNull("no interstitial ad after app start", g_2.interstitialAd);
+        assertNotNull("no rewarded ad after app start", rewarded);
         // The ads already exist before this call, so a second init has to keep the same rewarded
         // instance.
         AppSetup.init(app);
-        assertSame(rewarded, g_2.rewardedAd);
-        assertEquals(app.getString(R.string.yandex_interstitial_id), g_2.interstitialAd.adUnitId);
-        assertTrue(g_2.interstitialAd.isLoaded());
+        assertSame("second init replaced the rewarded ad: before " + describe(rewarded)
+                + ", after " + describe(g_2.rewardedAd), rewarded, g_2.rewardedAd);
+        assertEquals("interstitial unit id, " + interstitialState(),
+                app.getString(R.string.yandex_interstitial_id), g_2.interstitialAd.adUnitId);
+        assertTrue("interstitial not loaded before the level start, " + interstitialState(),
+                g_2.interstitialAd.isLoaded());
 
         List<String> events = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         InterstitialAdEventListener game = g_2.interstitialAd.listener;
-        // The proxy records each callback name and then forwards the call to the game's own
-        // listener, so the game still reacts.
+        // The proxy records each callback name, and separately the name with its arguments for
+        // failure messages, and then forwards the call to the game's own listener, so the game
+        // still reacts.
         g_2.interstitialAd.setInterstitialAdEventListener(
                 (InterstitialAdEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { InterstitialAdEventListener.class },
                 (proxy, method, args) -> {
                     events.add(method.getName());
+                    calls.add(method.getName() + Arrays.toString(args));
                     return method.invoke(game, args);
                 }));
         startLevel();
         // The test expects the dismissal to lead to a fresh load, which is why onAdLoaded comes
         // last.
-        assertEquals(Arrays.asList("onAdShown", "onAdDismissed", "onAdLoaded"), events);
-        assertTrue(g_2.interstitialAd.isLoaded());
+        assertEquals("interstitial callbacks, with arguments " + calls,
+                Arrays.asList("onAdShown", "onAdDismissed", "onAdLoaded"), events);
+        assertTrue("interstitial not loaded again after dismissal, " + interstitialState()
+                + ", callbacks " + calls, g_2.interstitialAd.isLoaded());
     }
 
     @Test
     public void rewardedAdIsShownAtALevelStartAndReplacedAfterItIsDismissedOrFailsToShow() {
         AppSetup.preferInterstitial = false;
+        assertTrue("rewarded ad before the level start is " + describe(g_2.rewardedAd)
+                + ", not a " + ru.class.getName(), g_2.rewardedAd instanceof ru);
         ru shown = (ru) g_2.rewardedAd;
         startLevel();
-        assertTrue(shown.shown);
-        assertNotSame(shown, g_2.rewardedAd);
+        assertTrue("rewarded ad " + describe(shown) + " was not shown at the level start",
+                shown.shown);
+        assertNotSame("shown rewarded ad " + describe(shown) + " was kept after the level start",
+                shown, g_2.rewardedAd);
 
         // a spent ad fails to show, and a new one is loaded in its place
         g_2.rewardedAd = shown;
         startLevel();
-        assertNotSame(shown, g_2.rewardedAd);
-        assertTrue(g_2.rewardedAd instanceof ru);
+        assertNotSame("spent rewarded ad " + describe(shown) + " was kept after it failed to show",
+                shown, g_2.rewardedAd);
+        assertTrue("replacement rewarded ad is " + describe(g_2.rewardedAd) + ", not a "
+                + ru.class.getName(), g_2.rewardedAd instanceof ru);
 
         a loaded = g_2.rewardedAd;
         // Calling a with a fresh l on a new AdLoader must leave the stored ad untouched.
         new AdLoader(RuntimeEnvironment.getApplication()).a(new l());
-        assertSame(loaded, g_2.rewardedAd);
+        assertSame("AdLoader changed the stored rewarded ad: before " + describe(loaded)
+                + ", after " + describe(g_2.rewardedAd), loaded, g_2.rewardedAd);
     }
 }
